When automatic carrier matching gets a parcel wrong, the user can pick the company by hand, but that choice does not hold. A match that finishes afterwards replaces it or clears it, and searching the same number again starts over with automatic matching.

A hand-picked company should win over any late match result. While the search screen lives, it should also be reused whenever the same number is searched, without matching again. Deleting a number from the history, or clearing the history, should forget the choice too. The subscribe switch and number row should behave as they do now.

The selected parcel gets its company from two sides. One is onCompanySelected, which writes the user's pick onto the selected express and shows it. The other is the pair of callbacks that end the asynchronous match, onCompanyLoaded and onCompanyLoadFailed. Both sides write to the same express, and nothing records which of them wrote last or which should count for more.

That matters because the match callbacks write unconditionally. onCompanyLoaded calls express.setCompany(company) and view.showCompany(company) whatever is already there. onCompanyLoadFailed sets the company to null and shows the failure text. If the user opens the company list while matching is still running and picks a carrier, a late success swaps in the guessed carrier and a late failure removes the carrier altogether. The comment in onCompanySelected says a manual choice overrides the recognized carrier, which holds only when recognition has already finished.

The second gap is in onSearch. Every keyword that yields a number gets a fresh MyExpress, and the existing comment says it has no company until recognition or a manual choice supplies one. So a pick is tied to one object, not to the number it was made for. If the user changes the text around the number, or empties the field and pastes the same number back, the pick is gone and the same wrong guess may come back.

Take the keyword "no.123456", which the existing comment says yields "123456". The user picks company B while matching runs, and then the match answers with company A. Under the present lines the express ends with A and the view shows A. Under the new lines the callback finds B stored for "123456", leaves both express and view alone, and only does the switch and number row work. If the match fails instead, today the company becomes null and the failure message appears; afterwards B stays in place.

Now let the same user search the bare "123456" later. Today that creates an express without a company and matches again. With the change, the lookup by "123456" finds B, the new express carries B from the start, and no match is started. The number row is hidden, because here the number equals the keyword, whereas for "no.123456" it is shown.

I considered cancelling the running match inside onCompanySelected. It is tempting because it needs no check in the callbacks. But those callbacks also turn the subscribe switch on and decide whether the number row is visible, so cancelling would silently drop that work. It also would do nothing for a repeated search. Keeping the match alive and letting it respect the pick covers the race without that side effect.

A single "picked by hand" flag on the presenter is another option, but it would have to be reset at the right moments and would cover only the latest number. A map from number to Company states the rule directly: the choice belongs to the number. A different number finds nothing in it and takes the ordinary matching path, so typing further digits after a pick still leads to a new match, which is right because it is a different parcel.

The map is a plain field of the presenter and lives as long as the presenter does. I do not want to store it beyond that, since a persistent choice would need a stored format and a rule for when it expires. The callbacks and the view calls probably all run on the main thread, because the callbacks touch the view, so an ordinary HashMap should be enough; the scheduler setup is worth a quick check.

In onSearch the remembered case becomes a branch of its own ahead of the existing one. It builds the express with number and company, makes it the selection, shows the match panel and then the company. Placing it first leaves the recognition branch as it stands. If no number is extracted, the lookup finds nothing, since a HashMap accepts even a null key for reading and entries are only written from an express that onSearch has given a number, so the remaining branches decide as before.

The switch and number row logic exists twice today, word for word, in the two callbacks, and the remembered branch would need a third copy. I put it into one small private method, showMatchExtras, and call it from all three places. That keeps the outcome the same in each case: the switch goes on, and the row is shown only if the extracted number differs from the keyword. The comment explaining this moves along with it.

A null company deserves a thought. The fragment passes companyInfo.company, which probably is never null, but today a null would simply be set and shown, and a later match could still fill it in. I keep that by testing the stored value against null instead of asking whether the key exists, so a null pick counts as no pick. With no selected express there is no number to remember, and only the view changes, as now.

Deleting history should also forget the pick. The user who removes a number from the list expects the screen to let go of it, and clearing everything should do the same for all numbers. onHistoryDelete receives the text of the deleted item, which is probably exactly the number used as the map key; what gets written into the history should be checked for that. If an entry is some other text, removing it from the map does nothing harmful.

Reusing one Company instance for several MyExpress objects looks harmless, because the presenter only passes it on and never changes it here. It is still worth confirming that setCompany on MyExpress does not modify its argument. I also rely on getNumber returning what setNumber received, since the key is written through the former and read with the extracted string.

Tests should pin down the order of events. With a controllable match, picking B and then delivering A must leave B on the express, and delivering an error must leave B without showing the failure message; in both cases the switch goes on and the row follows the keyword. A second search for the same number must show B without starting a match, and a different number must start one. After onHistoryDelete for that number, or after onClearHistoryClick, the next search must match again. Without any manual pick, success and failure should give today's results.

@@ -46,7 +46,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class SearchPresenter implements SearchContract.Presenter {
@@ -78,6 +80,13 @@
     private Disposable searchDisposable;
     private Disposable historyDisposable;
 
+    /**
+     * Companies picked by hand, keyed by the express number they were picked for. An entry takes
+     * precedence over automatic recognition of that number. Kept only as long as the presenter,
+     * and dropped earlier when the number is deleted from the history.
+     */
+    private final Map<String, Company> chosenCompanies = new HashMap<>();
+
 
 
     /**
@@ -140,14 +149,33 @@
 
     @Override
     public void onCompanySelected(Company company) {
-        // A manual choice overrides the recognized carrier on the current express. With no
-        // selected express (empty keyword or no number found), only the view changes, so
-        // onQueryClick will still refuse.
-        if (model.getSelectedExpress() != null) {
-            model.getSelectedExpress().setCompany(company);
+        // A manual choice overrides the recognized carrier on the current express, and is
+        // remembered for its number, so neither a recognition still running nor a repeated search
+        // replaces it. With no selected express (empty keyword or no number found), only the view
+        // changes, so onQueryClick will still refuse.
+        MyExpress express = model.getSelectedExpress();
+        if (express != null) {
+            express.setCompany(company);
+            chosenCompanies.put(express.getNumber(), company);
         }
         view.showCompany(company);
 
+    }
+
+    /**
+     * Finishes the match panel once the company is settled, whichever way that happened. The
+     * subscribe toggle is switched on every time. The number row appears only when the extracted
+     * number differs from the keyword: "no.123456" yielding "123456" shows it, while a bare
+     * "123456" hides it.
+     */
+    private void showMatchExtras(String number, String keyword) {
+        view.setSubscribeChecked(true);
+
+        if (!number.equals(keyword)) {
+            view.showQueryNumber(number);
+        } else {
+            view.hideQueryNumber();
+        }
     }
 
     @Override
@@ -177,7 +205,20 @@
         // The value from ExpressNumberUtils becomes the tracking number; when it differs from the
         // keyword, the view later shows it on its own row.
         final String number = ExpressNumberUtils.extractLongestNumber(keyword);
-        if (StringUtils.isNotEmpty(number)) {
+        final Company chosenCompany = chosenCompanies.get(number);
+        if (chosenCompany != null) {
+            // The user has already picked a company for this number, so it is applied at once and
+            // no recognition is started.
+            final MyExpress express = new MyExpress();
+            express.setNumber(number);
+            express.setCompany(chosenCompany);
+            model.setSelectedExpress(express);
+
+            view.showMatchView();
+            view.showCompany(chosenCompany);
+            showMatchExtras(number, keyword);
+
+        } else if (StringUtils.isNotEmpty(number)) {
             // A fresh MyExpress becomes the selection before the async match runs. onQueryClick
             // therefore sees the number at once, but no company until recognition or a manual
             // choice supplies one.
@@ -214,22 +255,15 @@
 
                         }
 
-                        // The subscribe toggle is switched on after every match. The number row
-                        // appears only when the extracted number differs from the keyword:
-                        // "no.123456" yielding "123456" shows it, while a bare "123456" hides it.
+                        // A company picked by hand while recognition was running stays in place;
+                        // the recognized one is then ignored.
                         private void onCompanyLoaded(Company company) throws Exception {
-                            express.setCompany(company);
-                            view.showCompany(company);
-
-
-                            view.setSubscribeChecked(true);
-
-                            if (!number.equals(keyword)) {
-                                view.showQueryNumber(number);
-                            } else {
-                                view.hideQueryNumber();
+                            if (chosenCompanies.get(number) == null) {
+                                express.setCompany(company);
+                                view.showCompany(company);
                             }
 
+                            showMatchExtras(number, keyword);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -239,21 +273,15 @@
                         }
 
                         // On failure the company is cleared, so the query click will ask for a
-                        // manual choice. The toggle and the number row are handled exactly as on
-                        // success.
+                        // manual choice, unless the user has already made one for this number.
+                        // The toggle and the number row are handled exactly as on success.
                         private void onCompanyLoadFailed(Throwable throwable) throws Exception {
-                            express.setCompany(null);
-                            view.showMatchFailed("智能匹配失败");
-
-                            view.setSubscribeChecked(true);
-
-                            if (!number.equals(keyword)) {
-                                view.showQueryNumber(number);
-                            } else {
-                                view.hideQueryNumber();
+                            if (chosenCompanies.get(number) == null) {
+                                express.setCompany(null);
+                                view.showMatchFailed("智能匹配失败");
                             }
 
-
+                            showMatchExtras(number, keyword);
                         }
                     });
 
@@ -383,8 +411,10 @@
 
     @Override
     public void onHistoryDelete(String key) {
-        // Removes one entry through the model; the history panel is not redrawn here.
+        // Removes one entry through the model; the history panel is not redrawn here. A company
+        // picked by hand for that number is forgotten with it, so the next search matches again.
         model.removeHistory(key);
+        chosenCompanies.remove(key);
 
     }
 
@@ -467,7 +497,9 @@
     @Override
     public void onClearHistoryClick() {
         // Clears the stored history and empties the panel at once, without waiting for a reload.
+        // The companies picked by hand are forgotten together with the numbers.
         model.clearHistory();
+        chosenCompanies.clear();
         view.removeClearHistoryHeader();
         view.showInputHistory(new ArrayList<>());
     }
